Each operation method that always fails raises its checked Exception only to catch it in the same method and raise a RuntimeException around it. Every call therefore pays for two throws and a handler transfer, though the caller only ever receives the second exception. Since failing is all these methods do, that detour sits on their only path. Each call should raise just the exception that reaches the caller. Callers must notice no difference: same RuntimeException, same Exception as its cause, same message text, and stack traces that still point into the failing method.

The eight operation methods, from throwOperationError to haltOperation, share one body. A try block throws a new Exception with the text "Operate occur Failed!!!", the catch clause right below takes it as cause, and a RuntimeException wrapping it is thrown. Nothing in the try block can finish normally, so the catch is not a fallback. It is the only route out, and the first throw does no more than carry an object a couple of lines down the same method.

That transfer has a price. A throw makes the virtual machine look up a handler for the exception, and in interpreted or lightly optimised code this goes through the runtime and not through a plain jump. An optimising compiler can often reduce a local throw and catch to a branch, so I expect the gain to be largest before a method is fully compiled and small afterwards. It is still work with no result, repeated on every call.

The larger cost of an exception is usually filling in its stack trace, and each call does that twice, once per object. I leave this alone. Suppressing the trace of either object would save more, but it would take away what someone reads when a failure surfaces, and the wrapped cause is part of what callers get today. Sharing one prebuilt exception fails for the same reason: its trace would describe where it was first built and not the current call. So I remove only the redundant throw and the handler, and keep both objects fresh per call.

The new body builds the Exception into a local named cause and then throws the RuntimeException around it. I keep these as two statements and do not nest one constructor call inside the other. On a single line, both traces would begin with an identical frame, and the printed form of the cause would fold that frame into its "more" summary. With two lines, each object still records its own line number, so a printed trace keeps the shape it has now.

Take a call to throwOperationError. Today the Exception is created and thrown, the handler catches it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose getCause().getMessage() is "Operate occur Failed!!!". With the new lines the caller receives exactly those two strings from the same two types. The difference is that one exception is thrown per call where there were two. A call to haltOperation gives the same values before and after.

The stack trace of the cause does not suffer from never being thrown, because Java fills it in when the object is constructed, and construction stays in the same method. Line numbers shift, as with any change to the source. The handler names Exception, so an Error such as running out of memory while building the object passes through it today and will pass through the new code as well. No signature needs a throws clause, since the checked Exception is created but never thrown, and so the comment on haltOperation about keeping the checked type out of the signature stays true.

One comment does become false. The one above throwOperationError explains that the try block always throws and the catch always rethrows, and neither will exist. I reword it to say that the Exception is only built and wrapped, which also tells the next reader why there is no try block. The comment on failOperation, that it returns only by throwing, still holds. I change all eight methods together, because leaving some in the old form would suggest a difference between them that does not exist.

A test should call each of the eight methods and check that the thrown class is exactly RuntimeException, that its cause is exactly Exception with the message "Operate occur Failed!!!", and that the top frame of both traces names the method called. Those checks should pass on the present code and on the new code alike, which makes them a fair guard for a change meant to be unobservable. I would not assert on timing, as the saving depends on how far the code has been compiled.

@@ -60,15 +60,12 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows; a caller sees a
-     * RuntimeException with the original Exception as its cause.
+     * The Exception is only built and wrapped, never thrown itself, which spares a local throw and
+     * catch; a caller sees a RuntimeException with that Exception as its cause.
      */
     void throwOperationError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void pauseBriefly() {
@@ -82,19 +79,13 @@
     }
 
     void throwOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void raiseOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     Date getCurrentTime() {
@@ -123,11 +114,8 @@
      * Returns only by throwing, so no call path through this method completes normally.
      */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void checkClockTick() {
@@ -159,11 +147,8 @@
     }
 
     void crashOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -213,11 +198,8 @@
     }
 
     void breakOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -239,11 +221,8 @@
     }
 
     void stopOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -251,11 +230,8 @@
      * back the Exception and its message.
      */
     void haltOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void idleWait() {
